When the player runs on the scene named "sobig", the looping scream sound changes with direction. Running right plays it with 0.7 as the third argument of the sound call, but running left always passes 1. Turning around on that scene audibly switches the sound. The per-scene value is also hard-coded inline in one branch, so no other scene can get its own setting. Both directions should use the same per-scene scream setting, "sobig" should keep 0.7, and code that sets up a level should be able to set or clear the value for any scene.

The control system turns the moveRight, moveLeft and stop flags into acceleration, sprite facing, particles, animation and sound. Both horizontal branches start the looping "scream" sound through Sounds.getInstance().play with 0.5f, a third value, 0f and true. The third value is probably the pitch, since the arguments follow the volume, pitch, pan order of libGDX sounds. The right branch computes it inline as "sobig".equals(level.sceneName) ? 0.7f : 1f. The left branch passes a literal 1f, and a comment above the right-branch call records that difference.

This is a real inconsistency. The only thing that decides which branch runs is the direction of input, so on "sobig" the same looping sound swaps its third argument every time the player turns. On any other scene the two calls agree, which is probably why nobody noticed. The scene special case is also a string literal buried in one branch. Giving a second scene its own value would mean another ternary, and it would be easy to forget the other branch again.

I want a single source for the value, used by both branches. I keep a map from scene name to pitch in the system. The constructor fills it with the existing "sobig" → 0.7f entry, so the right-running behaviour stays exactly as it is. A private helper looks up level.sceneName and falls back to a public DEFAULT_SCREAM_PITCH of 1f, the value every other scene gets today. Both play calls then pass that helper's result instead of their own constants. A public setScreamPitch(sceneName, pitch) lets level setup change or add an entry. Passing null as the pitch removes the override, so that scene goes back to the default.

The code suggests other options. The smallest fix is to copy the ternary into the left branch. That removes the asymmetry, but it keeps the hard-coded scene name in two places and still gives no way to configure another scene, which is the gap being asked about. A pitch field set once in the constructor would be simpler still. However, the helper reads level.sceneName on every call, as the current ternary does. I do not want to assume the scene name is fixed for the life of the system, since the system keeps a reference to the whole Level rather than a copy of the name. A lookup per frame in a tiny HashMap costs nothing next to the particle and animation calls made in the same branch.

Compatibility: the constructor signature stays ControlSystem(final Level level), so the loader's e.addSystem(new ControlSystem(level)) compiles and behaves as before. I write the map type out in full, new HashMap<String, Float>(), instead of using the diamond form, in case the project is built for an older Java level. The imports for HashMap and Map are the only new ones. The comment above the right-branch call says the left branch always passes 1, which becomes false, so I rewrite it to say both directions take the scene's scream pitch.

Examples. On "sobig" with moveLeft set, the current code calls play("scream", 0.5f, 1f, 0f, true). With the change, the lookup finds 0.7f and the call becomes play("scream", 0.5f, 0.7f, 0f, true), matching moveRight on the same scene, which gives 0.7f both before and after. On a scene named "forest" with no entry, both directions pass 1f before and after. After setScreamPitch("forest", 1.2f), both directions there pass 1.2f. After setScreamPitch("forest", null), they return to 1f.

Edge cases. A null sceneName is harmless, because HashMap.get accepts a null key and finds nothing, so the default applies. The same holds for the old equals call, which returned false. I do not clamp or validate the pitch. The value goes to the sound layer unchanged, just as the literals do today, and any range handling stays where it already is. The stop branch, the jump logic and the effect names are untouched.

A test should pin down four things. On "sobig", both moveRight and moveLeft pass 0.7f. A scene without an entry passes 1f in both directions. A value set through setScreamPitch is used by both branches. Clearing it with null restores 1f. Acceleration, speed reset and facing should stay as they are for each direction.

@@ -6,6 +6,9 @@
  * must also have a DynamicBody and a child named sprite, since neither is checked.
  */
 package ru.soldedex.game.system;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.Family;
@@ -26,11 +29,33 @@
  */
 public class ControlSystem extends IteratingSystem {
 
+    /** Pitch used for the scream sound on scenes that have no override. */
+    public static final float DEFAULT_SCREAM_PITCH = 1f;
+
     private final Level level;
+    private final Map<String, Float> screamPitchByScene = new HashMap<String, Float>();
 
     public ControlSystem(final Level level) {
         super(Family.all(ControllableComponent.class).get(), 5);
         this.level = level;
+        screamPitchByScene.put("sobig", 0.7f);
+    }
+
+    /**
+     * Overrides the pitch of the running scream for the given scene, in both directions.
+     * Passing null as the pitch removes the override, so the default pitch is used again.
+     */
+    public void setScreamPitch(String sceneName, Float pitch) {
+        if (pitch == null) {
+            screamPitchByScene.remove(sceneName);
+        } else {
+            screamPitchByScene.put(sceneName, pitch);
+        }
+    }
+
+    private float screamPitch() {
+        Float pitch = screamPitchByScene.get(level.sceneName);
+        return pitch != null ? pitch : DEFAULT_SCREAM_PITCH;
     }
 
     @Override
@@ -55,9 +80,9 @@
                 Particles.getInstance().startEffect("scream_r", wrapper);
             }
             Animations.getInstance().changeAnimation("run", wrapper);
-            // On the scene named sobig, the third argument is 0.7 instead of 1; the left branch
-            // always passes 1.
-            Sounds.getInstance().play("scream", 0.5f, "sobig".equals(level.sceneName) ? 0.7f : 1f, 0f, true);
+            // The third argument is the scream pitch of the current scene (0.7 on sobig, 1 by
+            // default); the left branch uses the same value.
+            Sounds.getInstance().play("scream", 0.5f, screamPitch(), 0f, true);
         } else if (controlComponent.moveLeft) {
             if (body.speed.x > 0) body.speed.x = 0;
             body.acceleration.x = -body.accelerateXSpeed;
@@ -69,7 +94,7 @@
                 Particles.getInstance().startEffect("scream_l", wrapper);
             }
             Animations.getInstance().changeAnimation("run", wrapper);
-            Sounds.getInstance().play("scream", 0.5f, 1f, 0f, true);
+            Sounds.getInstance().play("scream", 0.5f, screamPitch(), 0f, true);
         } else if (controlComponent.stop) {
             body.speed.x = 0;
             body.acceleration.x = 0;
